When a picker launched from the main screen comes back with RESULT_OK but without a usable value, the result handling crashes or stores junk. An empty speech result, a ringtone picker returning no tone (the "Silent" entry), a contact whose query returns no row, or a contact with no number all reach code that assumes the value is there. Such results should be ignored, leaving the search text, the stored notification tone and the chip lists unchanged. A contact with a number but no display name should still become a chip, labelled with the number instead of "null".

onActivityResult lets through every RESULT_OK result plus every result for the GPS request code. It then dispatches on the request code and trusts whatever the returned Intent holds. The speech case reads EXTRA_RESULTS and calls get(0) on it straight away. The ringtone case passes the picked URI to Utilities.getRingtoneFileName and writes the result into the NOTIFICATION_TONE preference. Both contact cases query the picked URI and call moveToFirst while ignoring its result, as the inline comment admits. They then read the two columns and build "name:number" for LocationFragment's static chip list.

Several ordinary outcomes break these assumptions. A recogniser can finish with RESULT_OK and an empty or missing candidate list. With an empty list, matchesText.get(0) throws IndexOutOfBoundsException. With a missing list, the same call throws a NullPointerException, which takes the activity down. The ringtone picker returns a null EXTRA_RINGTONE_PICKED_URI when the user picks its silent entry. That null goes to Utilities.getRingtoneFileName, which probably does not expect it. Even if that helper survives, a null or empty file name would be written over the user's stored tone.

The contact cases are the most fragile. getContentResolver().query may return null, and then cursor.moveToFirst() throws. If the picked row is gone, for example deleted between picking and returning, moveToFirst returns false and cursor.getString throws CursorIndexOutOfBoundsException. If the cursor lacks a column, getColumnIndex returns -1 and getString fails. A row that exists but has a null DISPLAY_NAME gives a chip reading "null:" followed by the number, and that chip goes into the shared static list. A null NUMBER gives a chip that ends in "null". Such a chip cannot be used to send anything.

For a concrete case, suppose the picked contact URI points at a row that no longer exists. Today the cursor is empty, moveToFirst returns false, getString(column) throws, and the activity crashes inside onActivityResult. Afterwards, the lookup finds no first row and yields nothing, the case breaks out, and chipListAll and the chip view stay as they were. As a second case, take a row with NUMBER "5551234" and a null DISPLAY_NAME. Today the chip text is "null:5551234". Afterwards it is "5551234:5551234", so the chip keeps the same "name:number" shape and shows the number where the name would be.

The two contact cases duplicate the query-and-read code almost line for line. The only difference is which view receives the adapter and the list. Adding the same guards to both copies would double the new code and invite the two paths to drift. I'll move the lookup into one private helper that takes the result Intent and returns either the finished "name:number" text or null. Each case then does one call, one null check that breaks out of the switch, and the unchanged adapter and view updates. The helper closes the cursor in a finally block, so no return path leaks it. Today the cursor is only closed when every earlier call succeeded.

The code itself suggests another route: tighten the outer condition and drop any result whose data is null. That would not help much. Empty recogniser lists, the silent ringtone URI and dead contact rows all arrive inside a non-null Intent. The GPS branch also has to keep receiving RESULT_CANCELED, so the outer test stays as it is. A single try/catch around the whole switch, like the one in onRequestPermissionsResult, would also stop the crashes. But it would hide real faults and could not tell "nothing to do" apart from a half-applied update. I prefer per-case checks that leave state untouched.

The speech case will break out when data is null, when the list is null or empty, and when the first candidate is null or blank. Only a non-blank first candidate reaches LocationFragment.updateSearchViewText. The comment above it, about writing only the best candidate, stays true. For input, an Intent whose EXTRA_RESULTS is an empty ArrayList currently throws IndexOutOfBoundsException at get(0). Afterwards it simply leaves the search view's text as it was.

For the ringtone case I have to choose what a null picked URI means. Storing some "silent" marker would add a new value to the NOTIFICATION_TONE preference that other code may not understand. It would also change what saved data holds, so I won't do that. The null URI, and a null or empty file name from Utilities.getRingtoneFileName, will both leave the stored preference unchanged. That is the conservative reading, and the task states it openly.

In the helper, the number is required: a missing or blank NUMBER makes it return null. That is because a chip without a number is the part that cannot be used. The display name is optional and falls back to the number. Both column lookups check for a negative index before calling getString, so a projection the provider does not honour cannot throw. The projection still asks for only the two columns. I'll carry the existing column comments into the helper so it reads like the code it replaces.

A few comments need updating. The remark that the result of moveToFirst is not checked disappears along with the unchecked call. The onActivityResult Javadoc gains a sentence saying that an OK result carrying nothing usable is also dropped, alongside the existing cancelled-contact example. The comments on the chip lines stay true because the chips keep the "name:number" form and the whole list is still handed to the rebuilt adapter. I'll keep the local variable chipText declared in the edit case and reassigned in the contact case. That follows the switch's existing habit of reusing contactUri, cursor and adapter across the two cases.

Nothing a caller relies on changes. The GPS branch, the toast on a cancelled location dialog, the request codes and the static members keep their current behaviour. StartupChecksTest, AlarmsTest and the other tests drive permissions, navigation and back presses, not these result paths, so they should be unaffected. The Cursor and Phone imports remain in use in the helper.

New tests should pin down the following by calling onActivityResult directly on the activity. A REQUEST_CONTACT or REQUEST_CONTACT_EDIT result with a null Intent, or with a URI that resolves to no row, leaves LocationFragment.chipListAll at its previous size. A row with a null display name adds a chip whose text repeats the number on both sides of the colon. A SPEECH_REQUEST_CODE result with an empty EXTRA_RESULTS list does not throw and does not touch the search text. Request code 3 with no picked URI leaves the stored NOTIFICATION_TONE value unchanged. A normal contact with both fields should still produce exactly "name:number", so the happy path is confirmed as unchanged.

@@ -244,7 +244,9 @@
     /**
      * Dispatches by request code; for example requestCode 1000 with RESULT_CANCELED passes the
      * outer test and shows the toast, while a contact pick that returns RESULT_CANCELED fails the
-     * test and is dropped.
+     * test and is dropped. An OK result that carries nothing usable, such as no recognised speech,
+     * no picked ringtone or a contact row without a number, is dropped as well and leaves the
+     * search text, the stored tone and the chip lists as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,8 +273,19 @@
 
                     // The recogniser returns candidate transcriptions in EXTRA_RESULTS, best match
                     // first; only that first candidate is written into the search view.
+                    // No data, no candidates or a blank first candidate leaves the search text as
+                    // it is.
+                    if (data == null) {
+                        break;
+                    }
                     ArrayList<String> matchesText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (matchesText == null || matchesText.isEmpty()) {
+                        break;
+                    }
                     String readString = matchesText.get(0);
+                    if (readString == null || readString.trim().length() == 0) {
+                        break;
+                    }
                     LocationFragment.updateSearchViewText(readString);
                     break;
 
@@ -280,11 +293,22 @@
 
                     // The picked ringtone URI is turned into a file name by Utilities, and only
                     // that name is stored as the NOTIFICATION_TONE preference.
+                    if (data == null) {
+                        break;
+                    }
                     Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
+                    // The picker's silent entry comes back as a null URI; the stored tone is kept.
+                    if (ringtoneUri == null) {
+                        break;
+                    }
+
                     ContentValues userPreference = new ContentValues();
 
                     String fileName = Utilities.getRingtoneFileName(ringtoneUri, getApplicationContext());
+                    if (fileName == null || fileName.length() == 0) {
+                        break;
+                    }
 
                     userPreference.put(DBHandler.NOTIFICATION_TONE, fileName);
 
@@ -295,32 +319,16 @@
 
                 case LocationFragment.REQUEST_CONTACT_EDIT: // Contact picked for the chip view.
 
-                    Uri contactUri = data.getData();
-                    // The projection limits the query to the two columns read below, number and
-                    // display name.
-                    String[] projection = {
-                            Phone.NUMBER,
-                            Phone.DISPLAY_NAME
-                    };
-
-                    Cursor cursor = getContentResolver()
-                            .query(contactUri, projection, null, null, null);
-                    // The result of moveToFirst is not checked.
-                    cursor.moveToFirst();
-
-                    // Retrieve the phone number from the NUMBER column
-                    int column = cursor.getColumnIndex(Phone.NUMBER);
-                    String number = cursor.getString(column);
-
-                    // Retrieve the contact name from the DISPLAY_NAME column
-                    column = cursor.getColumnIndex(Phone.DISPLAY_NAME);
-                    String name = cursor.getString(column);
-                    cursor.close();
+                    // A result without a usable phone entry leaves the chips untouched.
+                    String chipText = readPickedContact(data);
+                    if (chipText == null) {
+                        break;
+                    }
 
                     // Chips are stored as "name:number" text in LocationFragment's static list;
                     // the adapter is rebuilt and handed the whole list, so chips added earlier
                     // stay visible alongside the new one.
-                    LocationFragment.chipListAll.add(new ChipTag(name + ":" + number));
+                    LocationFragment.chipListAll.add(new ChipTag(chipText));
                     ChipViewAdapter adapter = new MainChipViewAdapter(this);
                     LocationFragment.chipViewEdit.setAdapter(adapter);
                     LocationFragment.chipViewEdit.setChipList(LocationFragment.chipListAll);
@@ -329,30 +337,14 @@
 
                 // Same as REQUEST_CONTACT_EDIT, but it shows the shared chip list in the message field.
                 case LocationFragment.REQUEST_CONTACT: // Contact picked for the message chips.
-                    contactUri = data.getData();
-                    projection = new String[]
-                            {
-                                    Phone.NUMBER,
-                                    Phone.DISPLAY_NAME
-                            };
-
-                    cursor = getContentResolver()
-                            .query(contactUri, projection, null, null, null);
-
-                    cursor.moveToFirst();
-
-                    // Retrieve the phone number from the NUMBER column
-                    column = cursor.getColumnIndex(Phone.NUMBER);
-                    number = cursor.getString(column);
-
-                    // Retrieve the contact name from the DISPLAY_NAME column
-                    column = cursor.getColumnIndex(Phone.DISPLAY_NAME);
-                    name = cursor.getString(column);
-                    cursor.close();
+                    chipText = readPickedContact(data);
+                    if (chipText == null) {
+                        break;
+                    }
 
                     // Shares chipListAll with the edit case; only the view that receives the
                     // adapter and the list differs.
-                    LocationFragment.chipListAll.add(new ChipTag(name + ":" + number));
+                    LocationFragment.chipListAll.add(new ChipTag(chipText));
                     adapter = new MainChipViewAdapter(this);
                     LocationFragment.txtMessage.setAdapter(adapter);
                     LocationFragment.txtMessage.setChipList(LocationFragment.chipListAll);
@@ -362,6 +354,56 @@
             }
         }
     }
+    /**
+     * Reads the number and display name of the phone entry a contact picker returned and joins
+     * them as "name:number". Returns null when the result carries no URI, the query gives no
+     * cursor or no row, or the number is missing or blank; a missing display name falls back to
+     * the number so the chip never reads "null".
+     */
+    private String readPickedContact(Intent data) {
+
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+
+        // The projection limits the query to the two columns read below, number and display name.
+        String[] projection = {
+                Phone.NUMBER,
+                Phone.DISPLAY_NAME
+        };
+
+        Cursor cursor = getContentResolver()
+                .query(data.getData(), projection, null, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            // Retrieve the phone number from the NUMBER column
+            int column = cursor.getColumnIndex(Phone.NUMBER);
+            String number = column < 0 ? null : cursor.getString(column);
+            if (number == null || number.trim().length() == 0) {
+                return null;
+            }
+
+            // Retrieve the contact name from the DISPLAY_NAME column
+            column = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            if (name == null || name.trim().length() == 0) {
+                name = number;
+            }
+
+            return name + ":" + number;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
